The rule that decides from the returned RRN whether a card sale is completed or failed is written out twice in the payment callback, so the two outcomes can drift apart. State it once, with every sale still getting exactly the status it gets today.

The transaction callback has two spots that turn an RRN into a status, and they carry the same three-way chain: null gives "FAILED", fewer than two characters once spaces are removed gives "FAILED", and anything else gives "COMPLETED". Each chain also fetches the RRN from the transaction output up to twice. Since this rule settles whether a sale counts as paid, a later change to the minimum length made in only one spot would have the same RRN judged differently depending on which path the callback took.

I want the rule in one small private method that takes the RRN and returns the status, with both spots assigning its result. Taking the string as a parameter, rather than the SDK's output object, keeps the rule free of the SDK types and easy to read by itself. Folding the two whole branches together would be a much larger move, and they do not end alike: the second one continues with a log record and a transaction-status check that must stay where they are. The two failing cases give the same text, so they fit in one condition, with the null test first so that replaceAll is never reached on a null value.

With " 7 ", the present chain strips the spaces, gets length 1 and stores "FAILED"; the new method returns "FAILED" for the same reason. With "AB12" the length is 4 and both give "COMPLETED". The value stays "FAILED" without a trailing space, which is distinct from the "FAILED " stored for non-approved statuses, so I keep the two texts apart.

FormaPagamentoAdapter launches this activity through an Intent, and nothing about that launch changes. A test should pin down null, an empty string, " 7 ", a two-character RRN such as "12", and "AB12", for both callback paths. The second path needs a transaction status of 0 in that test, because its later check can still change the status.

@@ -99,6 +99,14 @@
     }
 
 
+    // Single rule for judging a sale by its RRN; a null or too short RRN is a failed sale.
+    private static String statusFromRrn(String rrn) {
+        if (rrn == null || rrn.replaceAll(" ", "").length() < 2) {
+            return "FAILED";
+        }
+        return "COMPLETED";
+    }
+
     public void doPaymentStone(Pagamento pagamento) {
 
         // classe principal de comunicação com a API
@@ -251,13 +259,7 @@
                         // COMPLETED needs an RRN with at least two non-space characters. A null
                         // RRN fails, and so does " 7 ", which is one character once spaces are
                         // removed. An RRN of "AB12" gives COMPLETED.
-                        if (dados.obtemSaidaTransacao().obtemRrn() == null) {
-                            status = "FAILED";
-                        } else if (dados.obtemSaidaTransacao().obtemRrn().replaceAll(" ", "").length() < 2) {
-                            status = "FAILED";
-                        } else {
-                            status = "COMPLETED";
-                        }
+                        status = statusFromRrn(dados.obtemSaidaTransacao().obtemRrn());
 
                     } else if (dados.obtemSaidaTransacao().obtemStatusTransacao() == 2) {
                         // Each non-approved status stores "FAILED " and shows its own toast;
@@ -332,13 +334,7 @@
                     RRN = dados.obtemSaidaTransacao().obtemRrn();
 
 
-                    if (dados.obtemSaidaTransacao().obtemRrn() == null) {
-                        status = "FAILED";
-                    } else if (dados.obtemSaidaTransacao().obtemRrn().replaceAll(" ", "").length() < 2) {
-                        status = "FAILED";
-                    } else {
-                        status = "COMPLETED";
-                    }
+                    status = statusFromRrn(dados.obtemSaidaTransacao().obtemRrn());
 
 
                     // The log records the RRN-based status before the transaction-status check
